The counter connects to whichever device first advertises the counter service, and nothing ties it to one device afterwards. The stored device total is a single number, though, and it only makes sense for one counter. A second counter in range, such as a family member's, can be picked up instead. Its total is then diffed against the first one's base, which banks bogus taps or silently rebaselines. The app should adopt the first real counter it finds and ignore every other one from then on. The app also needs a way to release that counter so a new one can be adopted. The status snapshot should report which device is in use.

Today `start` builds one `ScanFilter` on the service UUID alone. The scan callback takes whatever `onScanResult` delivers: it records the RSSI, stops the scan and calls `connectGatt` on that device. Nothing remembers which device it was. The only per-device memory the class has is the `bt_total` preference. `onCharacteristicRead` diffs the device's cumulative total against it, and `onCharacteristicChanged` advances it.

That is the weakness. `bt_total` is a base for one particular device's counter, but any device advertising `SVC` can become the link.

Suppose the base is 120 from my counter and a neighbour's counter with total 900 gets connected. `d` is 780, which is ignored, but the neighbour's presses are then banked as my taps. Each of them also advances the base past 120.

If the neighbour's total is 40 instead, `d` is negative and the base is rebaselined to 40. When my counter comes back with 135, `d` is 95, which is within the 500 limit, so 95 taps, 80 of them phantom, are banked and sent as `ist_taps`. Under the new lines the neighbour's counter never becomes the link, so the base stays 120. My 135 banks exactly 15.

The fix is to pin the device. After a counter has proven itself, its address is stored in a new `bt_addr` preference in the same shared file, next to `btcount_on` and `bt_total`. From then on the scan and the connect accept that address only.

I add a small `pinned` reader that returns "" when nothing is stored. An `accepts` check lets any address through while nothing is pinned, and afterwards only the pinned one, compared case-insensitively.

I filter in two layers. In `start`, once a device is pinned, the `ScanFilter.Builder` also gets `setDeviceAddress`. The radio then stops waking us for other counters, which fits the low-power scan mode. `setDeviceAddress` throws `IllegalArgumentException` on a malformed address, and I catch that locally and fall back to the service-only filter. That way a bad stored value cannot turn into the generic catch that records `lastErr` and clears `scanning`.

Because of that fallback, and because filter support varies, `onScanResult` also checks `accepts` before doing anything. A result from another device simply returns. The scan keeps running for ours, since `stopScan` has not been called yet at that point.

I also move the RSSI assignment below that check. `lastRssi` then describes our device rather than whichever counter advertised last.

The remaining choice is when to pin. Pinning in `onScanResult` is the obvious spot, but any device that advertises the UUID reaches that point. That includes one whose GATT table lacks the service, which today logs "bt service missing" and never counts.

So `onScanResult` only records the address it is connecting to in a static `pendingAddr`. `onServicesDiscovered` pins it right after the `s == null` check, once the service is really there.

I use the address recorded at scan time rather than asking `g.getDevice()`. The scan path already calls into `BluetoothDevice`, and this keeps the GATT callbacks using the GATT object exactly as they did before. `pin` refuses a null or empty address and never overwrites an existing pin.

`pendingAddr` belongs to one connect attempt, so it is cleared wherever the link goes away. In `stop`, it is cleared next to `gatt = null`. In the disconnect branch of `onConnectionStateChange`, it is cleared under the same `gatt == g` guard as `gatt`, so a late callback from an older link cannot wipe a newer attempt's address.

Pinning leaves `bt_total` alone. An installation that already has a base and no pin most likely has been using one counter all along. That counter is overwhelmingly the one that will be found first, so keeping the base avoids losing or double-counting the gap on the first connect after the change.

Releasing a counter needs the opposite. A `forget` method calls `stop`, which drops the link and the scan. It then removes both `bt_addr` and `bt_total` and resets `lastRssi` and `lastErr`.

Removing the base matters. Otherwise the next counter's total would be diffed against the old device's number, which is exactly the bogus-jump problem again. With the key gone, the next read takes the existing `last < 0` branch and baselines.

`forget` does not start a scan itself. While the switch is on, the service's tick calls `stopScan` and `start` whenever `connected()` is false. Scanning therefore resumes on its own, now without an address filter, and the next proven counter gets pinned.

Nothing in the UI calls `forget` yet. The bridge probably needs to expose it later, and that is outside this class.

`state` gains a `dev` field carrying the pinned address, or "" when none is pinned. I append it after `err` so the existing fields keep their order and text. The test that looks for `"total":110` in the snapshot still matches.

The address is hex digits and colons as returned by the platform, so it is as safe to insert raw into the JSON as `err`. The comment above the return says so now.

The header comment, the class javadoc and the note on `sp` all describe the scan, the connect and the preferences. I bring all three in line with the pinned device and the new key.

There are a few edge cases. A device whose advertised address rotates would not match its pin after a rotation and would never be found again. Counters like this one normally use a fixed address, and `forget` is the way out if one does not.

A mock device that returns a null address is accepted while nothing is pinned but never gets pinned. That keeps the existing connect path working in tests. Once something is pinned, a null address is rejected.

The toggle does not touch the pin, so switching the feature off and on keeps the same counter, which is what a user would expect.

A test should pin down five cases. First, with nothing pinned, a scan result from device A connects, and a successful service discovery makes `state` report A under `dev`. Second, once A is pinned, a result from device B leaves `connected()` false and does not disturb `bt_total`. Third, if A advertises but lacks `SVC`, nothing is pinned. Fourth, `forget` clears `dev`, resets the reported total to the default 0 and lets B connect and baseline on its first read. Fifth, an existing base of 100 survives the first pin, so a read of 110 still banks 10 taps.

@@ -1,10 +1,13 @@
 /*
  * All state is static, so every caller shares one scanner, one callback pair and one GATT link.
- * start runs a filtered low-power scan, and the first result stops the scan and connects. On
- * connection, services are discovered, press notifications are enabled and the total is read once.
- * Both presses and the total read feed addCount. The bt_total preference holds the last known
- * device total, so taps made while disconnected are banked once on reconnect. A lost connection
- * clears gatt so the next start can scan again.
+ * start runs a filtered low-power scan, and the first acceptable result stops the scan and
+ * connects. On connection, services are discovered, press notifications are enabled and the total
+ * is read once. Both presses and the total read feed addCount. The bt_total preference holds the
+ * last known device total, so taps made while disconnected are banked once on reconnect. That
+ * total only means something for one device, so the first counter that shows the service is
+ * pinned in bt_addr, and from then on scans and connects accept that device alone; forget drops
+ * the pin together with bt_total so another counter can be adopted. A lost connection clears gatt
+ * so the next start can scan again.
  */
 package app.briviren;
 
@@ -13,9 +16,9 @@
 import android.os.Build;
 
 /** bluetooth tasbih counter.
- *  scans (filtered by the service uuid) for the counter device, connects over
- *  LE and counts its button presses as ist_taps. scanning only happens while
- *  no device is connected.
+ *  scans (filtered by the service uuid, and by address once a device is pinned)
+ *  for the counter device, connects over LE and counts its button presses as
+ *  ist_taps. scanning only happens while no device is connected.
  */
 class BtCount {
     /**
@@ -46,14 +49,60 @@
      */
     private static long lastPacketAt;
     private static String lastErr = "";     // last scan/connect failure, reported by state()
-
-    /**
-     * btcount_on and bt_total both live in this shared "briviren" file.
+    /**
+     * Address of the device the current connect attempt was made to. It becomes the pinned device
+     * once that device shows the SVC service; cleared whenever the current link goes away.
+     */
+    private static String pendingAddr;
+
+    /**
+     * btcount_on, bt_total and bt_addr all live in this shared "briviren" file.
      */
     static SharedPreferences sp(Context c) { return c.getApplicationContext().getSharedPreferences("briviren", 0); }
 
     static boolean on(Context c) { return sp(c).getBoolean("btcount_on", false); }
     static void set(Context c, boolean v) { sp(c).edit().putBoolean("btcount_on", v).apply(); }
+
+    /**
+     * The pinned counter's address, or "" while none has been adopted yet.
+     */
+    static String pinned(Context c) {
+        try { String a = sp(c).getString("bt_addr", ""); return a == null ? "" : a; } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Any device may be connected while none is pinned; after that only the pinned one. Addresses
+     * compare case-insensitively, and a missing address never matches a pin.
+     */
+    private static boolean accepts(Context c, String addr) {
+        String p = pinned(c);
+        if (p.length() == 0) return true;
+        return addr != null && p.equalsIgnoreCase(addr);
+    }
+
+    /**
+     * Adopts addr as the one counter to use, unless a counter is already pinned. bt_total is left
+     * alone: an existing base most likely belongs to the device that was in use before pinning.
+     */
+    private static void pin(Context c, String addr) {
+        if (addr == null || addr.length() == 0) return;
+        if (pinned(c).length() > 0) return;
+        sp(c).edit().putString("bt_addr", addr).apply();
+        Diag.log(c, "bt device pinned");
+    }
+
+    /**
+     * Releases the pinned counter: drops the link, the stored address and the stored device total,
+     * so the next counter found is adopted and baselined from scratch on its first total read.
+     * Scanning resumes with the next start while the switch stays on.
+     */
+    static void forget(Context c) {
+        stop(c);
+        sp(c).edit().remove("bt_addr").remove("bt_total").apply();
+        lastRssi = 0;
+        lastErr = "";
+        Diag.log(c, "bt device forgotten");
+    }
 
     /**
      * A missing adapter or any exception reads as off.
@@ -96,7 +145,16 @@
             scanner = scanner(c);
             if (scanner == null) { lastErr = "no-scanner"; return; }
             java.util.List<android.bluetooth.le.ScanFilter> f = new java.util.ArrayList<android.bluetooth.le.ScanFilter>();
-            f.add(new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(new android.os.ParcelUuid(SVC)).build());
+            android.bluetooth.le.ScanFilter.Builder fb = new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(new android.os.ParcelUuid(SVC));
+            // Once a counter is pinned the radio only reports that device, so another counter in
+            // range never wakes the scan. A malformed stored address falls back to the service
+            // filter alone; onScanResult still rejects other devices.
+            String p = pinned(c);
+            if (p.length() > 0) {
+                try { fb.setDeviceAddress(p.toUpperCase(java.util.Locale.ROOT)); }
+                catch (IllegalArgumentException e) { Diag.log(c, "bt pinned address invalid"); }
+            }
+            f.add(fb.build());
             android.bluetooth.le.ScanSettings ss = new android.bluetooth.le.ScanSettings.Builder()
                 .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER).build();
             // If startScan throws, the catch resets the flag so a later start can retry.
@@ -118,6 +176,7 @@
         // may scan.
         try { if (gatt != null) { gatt.disconnect(); gatt.close(); } } catch (Exception e) {}
         gatt = null;
+        pendingAddr = null;
     }
 
     private static android.bluetooth.le.ScanCallback scanCallback(final Context c) {
@@ -126,11 +185,17 @@
             @Override public void onScanResult(int t, android.bluetooth.le.ScanResult r) {
                 // one match is enough — stop scanning, then connect.
                 try {
+                    android.bluetooth.BluetoothDevice d = r.getDevice();
+                    String addr = d.getAddress();
+                    // A counter other than the pinned one is passed over and the scan keeps
+                    // running, so only our own device reaches the connect below.
+                    if (!accepts(c, addr)) return;
                     lastRssi = r.getRssi();
-                    android.bluetooth.BluetoothDevice d = r.getDevice();
                     // Stopping first keeps further results from the same scan from starting
                     // another connectGatt.
                     stopScan(c);
+                    // Remembered for onServicesDiscovered, which pins it once the service shows.
+                    pendingAddr = addr;
                     // TRANSPORT_LE: force an LE link so the ad01 service is reachable.
                     gatt = d.connectGatt(c, false, gattCallback(c), android.bluetooth.BluetoothDevice.TRANSPORT_LE);
                     Diag.log(c, "bt found, connecting");
@@ -163,8 +228,8 @@
                     // fully release & clear so the next scan can reconnect.
                     try { g.close(); } catch (Exception e) {}
                     // Only the current link is cleared, so a late callback from an older gatt
-                    // cannot drop a newer connection.
-                    if (gatt == g) gatt = null;
+                    // cannot drop a newer connection or its pending address.
+                    if (gatt == g) { gatt = null; pendingAddr = null; }
                 }
             }
             @Override public void onServicesDiscovered(android.bluetooth.BluetoothGatt g, int status) {
@@ -172,6 +237,9 @@
                     android.bluetooth.BluetoothGattService s = g.getService(SVC);
                     // Without the service the link stays open but never counts.
                     if (s == null) { Diag.log(c, "bt service missing"); return; }
+                    // The device really carries the counter service: from now on it is the only
+                    // one used, so bt_total stays one device's total.
+                    pin(c, pendingAddr);
                     android.bluetooth.BluetoothGattCharacteristic press = s.getCharacteristic(PRESS);
                     // subscribe to press notifications via the CCCD.
                     if (press != null) {
@@ -243,11 +311,12 @@
 
     /** JSON status snapshot of the counter. */
     static String state(Context c) {
-        // err holds only exception class names or short fixed codes, inserted into the JSON as
-        // they are.
+        // err holds only exception class names or short fixed codes, and dev only a hardware
+        // address of hex digits and colons (or ""), so both are inserted into the JSON as they are.
         return "{\"on\":" + on(c) + ",\"bt\":" + btOn() + ",\"perm\":" + perm(c)
             + ",\"conn\":" + connected() + ",\"rssi\":" + lastRssi
             + ",\"total\":" + sp(c).getInt("bt_total", 0)
-            + ",\"at\":" + lastPacketAt + ",\"err\":\"" + lastErr + "\"}";
+            + ",\"at\":" + lastPacketAt + ",\"err\":\"" + lastErr + "\""
+            + ",\"dev\":\"" + pinned(c) + "\"}";
     }
 }
